On the mobile number screen, pressing Enter on a physical keyboard does not submit the number, even when Next is enabled; only the on-screen keyboard's Next action does. Enter should submit exactly once per press, so people using hardware keyboards needn't reach for the button.

onEditorAction submits in one case only: actionId equals IME_ACTION_NEXT and nextButton is enabled. A physical Enter key does not arrive that way. TextView reports it to the editor action listener with actionId IME_NULL and the KeyEvent attached. The event parameter is already in the signature, but nothing in the body reads it, so the function returns false and Enter gets the platform's default handling instead of submitting.

I keep the IME Next branch as it is and add a second branch for IME_NULL with an Enter key code. Accepting IME_NULL without checking the key would be too loose, because that value only says that no specific action was given. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people treat the two keys alike. The new branch also goes through nextButton.performClick(), so the keyboard and the button share one submission path, and it checks isEnabled in the same way.

The main trap is that one physical press can reach the listener several times: on key down, on each repeat while the key is held, and on key up. Submitting each time would start verification again, and a second navigation would probably fail once the destination has changed. Therefore only ACTION_DOWN with repeatCount 0 clicks the button. The other Enter events are still consumed while Next is enabled, so default handling does not move the focus in the middle of a submission. With Next disabled, Enter still returns false, as it does now.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 while Next is enabled: today this returns false with no click, and afterwards it clicks once and returns true. The matching ACTION_UP also returns false today, and afterwards it returns true without a click. A test should pin down both events, a repeat with repeatCount 1, the disabled button, and IME_ACTION_NEXT with a null event, which must still click and return true. The header comment should mention both ways of submitting from the keyboard.

@@ -4,7 +4,7 @@
  * wires the formatting text watcher, the Next button, the keyboard action and the email link, then
  * prefills the field from flowData, which runs the watcher once. Submitting stores the number,
  * starts phone verification on the flow view model and navigates to code checking with the SMS
- * type.
+ * type. The IME Next action and Enter on a hardware keyboard both submit while Next is enabled.
  */
 package com.zalrelin.messenger.nux
 
@@ -126,10 +126,22 @@
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            // Only the IME Next action with an enabled button submits. Returning true consumes the
-            // action, and false leaves every other action to the default handling.
+            // Only the IME Next action or a hardware Enter key submits, and only with an enabled
+            // button. Returning true consumes the action, and false leaves every other action to
+            // the default handling.
             if (actionId == EditorInfo.IME_ACTION_NEXT && fragment.binding.nextButton.isEnabled) {
                 fragment.binding.nextButton.performClick()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                fragment.binding.nextButton.isEnabled
+            ) {
+                // One press can arrive as key down, repeats and key up. Only the first key down
+                // submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    fragment.binding.nextButton.performClick()
+                }
                 return true
             }
             return false
